The registration tests mostly follow the details step when everything goes right. Nothing checks that taking the terms back disables the continue button again, or that a user can finish registering without an email. Nothing checks that a server error keeps the typed details for another try, or that a consent left switched off is not recorded as given. Please cover these four cases, since each could trap a new user or record a wrong consent. The tests also spell out the same form filling and registered-user setup each time. Describe those steps once, keeping every existing check.

The details step is driven by hand in four tests that I am touching. Each waits for `firstNameLabel`, types into the fields, taps `termsLabel` and taps `registration_continue`. The steps are nearly identical, and the small differences between them are easy to miss. One test types an address with a trailing space, and the test that skips the payments step types no email at all. These differences matter, but they are buried among lines that say the same thing.

The larger problem is what these tests leave open. `newUserRegistersWithNameAndEmail` asserts that `registration_continue` is not enabled before the terms are tapped, and then taps them once. It would still pass if the button, once enabled, stayed enabled after the user took the terms back. That matters, because a user could then register with terms that they no longer accept.

The email is similar. The test that skips the payments step shows that the first page goes on without an address, because it types only the two names and then waits for the `card` choice. It is not about the end of registration, though. I want a case that leaves the email empty and waits for `registered` to be true and for `TutorialFragment` to be shown. It also compares both names, so a registration that loses one of them fails.

A server error on `PATCH /api/passenger/user` is the most useful case to add. When the backend fails at that moment, the user should still be in `RegistrationFragment` with the names, the address and the accepted terms in place. A second tap should then register them. If the screen cleared itself or moved on, the user would have to type everything again or would enter the app unregistered. The case runs inside `crashesDuring`, so an exception that the app does not handle also fails it.

For the failure case I count the matching entries in `backend.requests` before the tap and wait for the count to grow. If the count is 0 before, the test waits for at least 1; if the start has already sent such a request and the count is 1, it waits for 2. Waiting for any matching request would let an earlier one satisfy the condition too soon. After that, `idleAWhile` gives the app time to handle the answer before anything is asserted.

I add the request to `backend.failing` and remove it again before the second tap. I still have to check whether the test backend drops such an entry by itself after one failure. Removing it explicitly works in both cases, because removing a missing entry from a collection does nothing. The case also assumes that the app does not repeat the failed request on its own, which is probably so for a change that the user sends with a button.

For the terms, the new case checks four states in order. The button is disabled with all three fields filled. It is enabled once the terms are on, disabled again once they are off, and the user is not registered at the end. I check the toggle itself with `assertIsOn` and `assertIsOff` alongside the button, so a failure says whether the tap or the button is at fault. The checks after a tap go through `until`, because the screen may need a moment to show the new state.

The consents have a comparable gap. The test for a registered user with both `analytics_tracking` and `marketing_automation` offered is about giving the consents. A mistake that recorded both consents whenever one was given would not show up there. The new case switches on only the first of the two toggles, continues, and expects exactly one of `analytics_tracking` and `allow_marketing` to be true once `TutorialFragment` is shown.

I deliberately do not say which consent belongs to the first toggle. The order of the toggles is a matter of layout, and a test about consent should not break when the order changes. Counting the true values is enough: with one toggle on, the count is 1 when the app is right and 2 when it records both. A count of 0 never gets past the wait. I grant `POST_NOTIFICATIONS` beforehand, because the first toggle may be the marketing one and the permission request would otherwise get in the way.

To keep the four cases short, I describe the shared steps once. `typeDetails` waits for the step and fills the fields, with defaults for the first name and the email, and a null email leaves that field alone. It does not touch the terms, because two cases need to look at the button between typing and accepting. `tapTerms` and `tapContinue` are separate for the same reason. A single function that registers a user from start to finish would hide the very moments that these tests are about.

The existing tests keep their inputs. In `newUserRegistersWithNameAndEmail`, the first name and the address are still typed with their trailing spaces, because both are passed explicitly, and the disabled button is still checked before the terms are tapped. The payments case that opens the card form still checks the step numbers before typing. The one that skips the payments passes a null email, so it still sends none. In the two cases that send the details while the app is away, the tap stays inside the `answeredWhileAway` block, which the timing probably depends on.

One of the existing tests waits for the first field by retrying `performTextInput` itself. With the shared step, it waits until the field exists and then types once. The outcome is the same when the field is there, and there is no longer a retry around an action that changes the screen. I prefer that form, because an attempt that typed the text and then failed would type it twice.

The registered user is set up in the same two statements in the three consents tests that I am touching: a token is issued, and then the names, `registered` and `current_terms_accepted` are written. `registeredBefore` holds those statements, and the new consent case uses it too. The provider's features stay in each test, because they are what sets those tests apart. `tapContinue` scrolls to the button first, which the details step needs. The new consent case taps the button without scrolling, because the consents step is probably short enough not to scroll, and `performScrollTo` fails when nothing around the node scrolls.

I considered asserting that the button stays disabled while a name is missing. The lines I am working from check the button only against the terms, so I would be guessing whether a missing name disables the button or shows a message after the tap. For the same reason, I do not assert what the backend holds as the email when none is typed. Both would be worth adding once the intended behaviour is confirmed, but the four cases here stand without them.

@@ -10,7 +10,9 @@
 import app.ride.creation.RideCreationFragment
 import java.util.concurrent.CountDownLatch
 import tutorial.TutorialFragment
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -23,6 +25,7 @@
 import com.dormeria.passenger.R
 import com.dormeria.ui.screens.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import android.os.Looper
 import java.time.Duration
@@ -43,20 +46,41 @@
         return activity to until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? RegistrationFragment }
     }
 
+    /** The details typed in once their step is shown, the e-mail left empty when null; the terms are not touched. */
+    private fun typeDetails(firstName: String = "Ada", email: String? = "ada@example.org") {
+        until { runCatching { compose.onNodeWithText("firstNameLabel").assertExists() }.getOrNull() }
+        compose.onNodeWithText("firstNameLabel").performTextInput(firstName)
+        compose.onNodeWithText("lastNameLabel").performTextInput("Lovelace")
+        if (email != null) compose.onNodeWithText("emailLabel").performTextInput(email)
+    }
+
+    /** Accepts the terms, or takes them back when they are accepted already. */
+    private fun tapTerms() {
+        compose.onNodeWithText("termsLabel").performScrollTo().performClick()
+    }
+
+    /** Sends the details typed in. */
+    private fun tapContinue() {
+        compose.onNodeWithText("registration_continue").performScrollTo().performClick()
+    }
+
+    /** A user registered before, the terms accepted: only the consents the provider asks for are still to be given. */
+    private fun registeredBefore() {
+        backend.issueToken(PHONE)
+        backend.user(PHONE) += mapOf("first_name" to "Ada", "last_name" to "Lovelace", "registered" to true, "current_terms_accepted" to true)
+    }
+
     @Test
     fun newUserRegistersWithNameAndEmail() {
         val (activity) = start()
 
-        until { runCatching { compose.onNodeWithText("firstNameLabel").assertExists() }.getOrNull() }
-        compose.onNodeWithText("firstNameLabel").performTextInput("Ada ")
-        compose.onNodeWithText("lastNameLabel").performTextInput("Lovelace")
         // A keyboard's trailing space after the address is not refused: the address is sent trimmed.
-        compose.onNodeWithText("emailLabel").performTextInput("ada@example.org ")
+        typeDetails(firstName = "Ada ", email = "ada@example.org ")
         compose.onNodeWithText("registration_continue").assertIsNotEnabled()
-        compose.onNodeWithText("termsLabel").performScrollTo().performClick()
+        tapTerms()
         // Sent as the app is left, and answered while away: the registration goes on on return.
         answeredWhileAway(backend, "PATCH /api/passenger/user", { started.single() }) {
-            compose.onNodeWithText("registration_continue").performScrollTo().performClick()
+            tapContinue()
         }
 
         until { backend.user(PHONE)["registered"].takeIf { it == true } }
@@ -76,15 +100,69 @@
     @Test
     fun aUserSignedOutElsewhereWhileTheDetailsAreAnsweredAwayIsLedToTheSignInOnReturn() {
         val (activity) = start()
-        until { runCatching { compose.onNodeWithText("firstNameLabel").performTextInput("Ada") }.getOrNull() }
-        compose.onNodeWithText("lastNameLabel").performTextInput("Lovelace")
-        compose.onNodeWithText("emailLabel").performTextInput("ada@example.org")
-        compose.onNodeWithText("termsLabel").performScrollTo().performClick()
+        typeDetails()
+        tapTerms()
         answeredWhileAway(backend, "PATCH /api/passenger/user", { started.single() }) {
             backend.revokeTokens(PHONE)
-            compose.onNodeWithText("registration_continue").performScrollTo().performClick()
+            tapContinue()
         }
         until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? auth.AuthFragment }
+    }
+
+    @Test
+    fun theDetailsGoOnOnlyWhileTheTermsAreAccepted() {
+        start()
+        typeDetails()
+        compose.onNodeWithText("registration_continue").assertIsNotEnabled()
+        tapTerms()
+        until { runCatching { compose.onNodeWithText("termsLabel").assertIsOn() }.getOrNull() }
+        until { runCatching { compose.onNodeWithText("registration_continue").assertIsEnabled() }.getOrNull() }
+        // Taken back, the terms hold the details again.
+        tapTerms()
+        until { runCatching { compose.onNodeWithText("termsLabel").assertIsOff() }.getOrNull() }
+        until { runCatching { compose.onNodeWithText("registration_continue").assertIsNotEnabled() }.getOrNull() }
+        assertNotEquals(true, backend.user(PHONE)["registered"])
+    }
+
+    /** The e-mail is not asked for: left empty, the user is registered and the start goes on. */
+    @Test
+    fun aNewUserRegistersWithoutAnEmail() {
+        val (activity) = start()
+        typeDetails(email = null)
+        tapTerms()
+        tapContinue()
+        until { backend.user(PHONE)["registered"].takeIf { it == true } }
+        val user = backend.user(PHONE)
+        assertEquals(listOf("Ada", "Lovelace"), listOf(user["first_name"], user["last_name"]))
+        until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? TutorialFragment }
+    }
+
+    /** The details not taken by the backend (a server error): they stay as typed, and register the user when sent again, the app running. */
+    @Test
+    fun theDetailsMetByAServerErrorStayTypedAndCanBeSentAgain() {
+        assertEquals(emptyList<Throwable>(), crashesDuring {
+            val (activity) = start()
+            typeDetails()
+            tapTerms()
+            val sent = { backend.requests.count { it == "PATCH /api/passenger/user" } }
+            val before = sent()
+            backend.failing += "PATCH /api/passenger/user"
+            tapContinue()
+            until { sent().takeIf { it > before } }
+            idleAWhile()
+            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) is RegistrationFragment)
+            assertNotEquals(true, backend.user(PHONE)["registered"])
+            listOf("Ada", "Lovelace", "ada@example.org").forEach { compose.onNodeWithText(it).assertExists() }
+            compose.onNodeWithText("termsLabel").performScrollTo().assertIsOn()
+            // Sent again once the backend answers, nothing typed anew.
+            backend.failing -= "PATCH /api/passenger/user"
+            tapContinue()
+            until { backend.user(PHONE)["registered"].takeIf { it == true } }
+            val user = backend.user(PHONE)
+            assertEquals(listOf("Ada", "Lovelace"), listOf(user["first_name"], user["last_name"]))
+            assertEquals("ada@example.org", (user["email"] as Map<*, *>)["email_address"])
+            until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? TutorialFragment }
+        })
     }
 
     @Test
@@ -97,11 +175,9 @@
         // The row of steps shows the payments step still to come (2) after the details (1).
         compose.onNodeWithText("1").assertExists()
         compose.onNodeWithText("2").assertExists()
-        compose.onNodeWithText("firstNameLabel").performTextInput("Ada")
-        compose.onNodeWithText("lastNameLabel").performTextInput("Lovelace")
-        compose.onNodeWithText("emailLabel").performTextInput("ada@example.org")
-        compose.onNodeWithText("termsLabel").performScrollTo().performClick()
-        compose.onNodeWithText("registration_continue").performScrollTo().performClick()
+        typeDetails()
+        tapTerms()
+        tapContinue()
         // The payments step offers the provider's card; the app left there and come back to, the step is still shown.
         until { runCatching { compose.onNodeWithText("card").assertExists() }.getOrNull() }
         started.last().pause().stop()
@@ -121,13 +197,11 @@
         backend.providerSettings["stripe_payment_method_types"] = listOf("card")
         assertEquals(emptyList<Throwable>(), crashesDuring {
             val (activity) = start()
-            until { runCatching { compose.onNodeWithText("firstNameLabel").assertExists() }.getOrNull() }
-            compose.onNodeWithText("firstNameLabel").performTextInput("Ada")
-            compose.onNodeWithText("lastNameLabel").performTextInput("Lovelace")
-            compose.onNodeWithText("termsLabel").performScrollTo().performClick()
+            typeDetails(email = null)
+            tapTerms()
             val methods = java.util.concurrent.CountDownLatch(1)
             backend.held["GET /api/passenger/payment_methods"] = methods
-            compose.onNodeWithText("registration_continue").performScrollTo().performClick()
+            tapContinue()
             until { runCatching { compose.onNodeWithText("card").assertExists() }.getOrNull() }
             until { backend.held.isEmpty().takeIf { it } }
             compose.onNodeWithText("skip").performClick()
@@ -154,8 +228,7 @@
     @Test
     fun aRegisteredUserGivesTheConsentsTheProviderAsksForAndTheStartGoesOn() {
         backend.providerSettings["features"] = PassengerBackendStandIn.FEATURES.associateWith { it == "analytics_tracking" || it == "marketing_automation" }
-        backend.issueToken(PHONE)
-        backend.user(PHONE) += mapOf("first_name" to "Ada", "last_name" to "Lovelace", "registered" to true, "current_terms_accepted" to true)
+        registeredBefore()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val (activity) = start()
         val switches = { compose.onAllNodes(isToggleable()) }
@@ -168,12 +241,29 @@
         until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? TutorialFragment }
     }
 
+    /** Of the two consents asked for only the one switched on is given, whichever is shown first, and the start goes on all the same. */
+    @Test
+    fun aConsentLeftSwitchedOffIsNotGivenWithTheOther() {
+        backend.providerSettings["features"] = PassengerBackendStandIn.FEATURES.associateWith { it in listOf("analytics_tracking", "marketing_automation") }
+        registeredBefore()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val (activity) = start()
+        val switches = { compose.onAllNodes(isToggleable()) }
+        until { switches().fetchSemanticsNodes().size.takeIf { it == 2 } }
+        switches()[0].performClick()
+        compose.onNodeWithText("registration_continue").performClick()
+
+        val given = { listOf("analytics_tracking", "allow_marketing").count { backend.user(PHONE)[it] == true } }
+        until { given().takeIf { it > 0 } }
+        until { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as? TutorialFragment }
+        assertEquals(1, given())
+    }
+
     /** The profile not read as the consents are sent (the connection lost a moment): they are sent all the same, the app running. */
     @Test
     fun theConsentsAreSentAlsoWhenTheProfileCannotBeReadThen() {
         backend.providerSettings["features"] = PassengerBackendStandIn.FEATURES.associateWith { it == "analytics_tracking" }
-        backend.issueToken(PHONE)
-        backend.user(PHONE) += mapOf("first_name" to "Ada", "last_name" to "Lovelace", "registered" to true, "current_terms_accepted" to true)
+        registeredBefore()
         assertEquals(emptyList<Throwable>(), crashesDuring {
             val (activity) = start()
             until { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().singleOrNull() }
@@ -212,8 +302,7 @@
     @Test
     fun theMarketingConsentAsksForTheNotificationsPermissionAndTakesItsAnswer() {
         backend.providerSettings["features"] = PassengerBackendStandIn.FEATURES.associateWith { it == "marketing_automation" }
-        backend.issueToken(PHONE)
-        backend.user(PHONE) += mapOf("first_name" to "Ada", "last_name" to "Lovelace", "registered" to true, "current_terms_accepted" to true)
+        registeredBefore()
         val (activity) = start()
         until { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().singleOrNull() }
         compose.onNode(isToggleable()).performClick()
